The pool sheet accepts any text when Done is tapped. An empty or unreadable length reaches the listener as 0, and a typed 0 or negative number goes through as it stands. The sheet then closes, so the user cannot correct the entry, and the listener receives a length that no pool can have.

Done should be available only while the field holds a finite length above 0, including right after the sheet opens or is restored. Listeners should no longer receive a length of 0 from an empty field. Valid lengths, the reported unit and Cancel should behave as they do now.

The Done handler turns the length field into a number with toDoubleOrNull and falls back to 0.0 when that gives null. It then calls onPoolDone and dismisses the sheet unconditionally. The existing comment says that the listener decides what a 0 means, but by then the sheet is closing and the user has lost the place where the mistake could be fixed. Nothing checks the sign or the size of a number that does parse, so the cause is a missing notion of what counts as a usable length.

Two inputs show the effect. With an empty field and yards selected, toDoubleOrNull gives null, so the listener gets onPoolDone(0.0, 0) and the sheet closes. With "-25" and meters selected, the text parses, so the listener gets onPoolDone(-25.0, 1). After the change both inputs leave Done disabled and nothing is reported. A field holding "33.3" still reports 33.3, because the parsing itself, including the trim, stays the same.

The rule belongs in one place, because both the button state and the click handler need it. I put it in a private readPoolLength that returns a Double or null. It returns null for text that does not parse and for anything that is not above 0. It also checks isFinite, because toDoubleOrNull accepts the text "Infinity" and turns an overflowing number such as "1e400" into infinity. NaN needs no separate test, since NaN > 0 is false. I set no upper bound, because nothing in this class says how long a pool may be, and any limit would be a guess.

I considered leaving Done enabled and simply ignoring a tap on a bad length. That keeps the sheet open, but a button that does nothing looks broken. An error message on the field would explain more, yet it needs wording and translations that this class does not have. Disabling Done shows the state before the tap and needs no new text. One thing to check is that the button's style looks visibly different when disabled, which is probably so for a standard button.

The button state has to follow the text, so the field gets a TextWatcher whose afterTextChanged calls updateDoneEnabled. I use the platform interface directly, since it needs only the Editable and TextWatcher imports and no extra library. The other two callbacks have nothing to do and return Unit. The unit radio group plays no part in this, because switching between yards and meters does not make a length more or less usable.

Timing matters in two cases. A sheet opened with a length of 0 starts with an empty field, and no text change may follow, so updateDoneEnabled is also called once directly after the watcher is attached. When the sheet is recreated, for example on rotation, the framework restores the typed text after onViewCreated. That restore goes through the watcher, so Done matches the restored text and not just the starting value. The click handler still reads the length through readPoolLength and returns early on null, so a tap that slips in around a text change cannot report a bad value.

The visible difference for listeners is that 0 no longer arrives from an empty field. PoolSetupActivity implements PoolSelectListener and passes itself to setListener, while MyPoolWorkoutSettingsActivity and WorkoutPoolSelectorView also create this sheet. The signature of onPoolDone does not change, so they compile as before. What still has to be checked is whether any of them gives 0 a meaning of its own, such as clearing the custom pool. I think that is unlikely, because Cancel is the way to leave without choosing, and any zero check they have merely becomes redundant.

Several comments describe the old behaviour and have to change with it. The one that says an empty length is passed on as 0 becomes false, and the remark about the sheet closing after Done now applies only once a length is accepted. The header and the class documentation should mention when Done is available. onPoolDone should state its new guarantee, so that whoever implements the listener knows that the length is finite and above 0. I leave a comma as decimal separator unreadable, as it is today. Replacing commas with dots would turn "1,000" into 1.0, which is worse than a disabled button.

A test should open the sheet without a starting length and assert that Done is disabled, then type "25" and assert that it is enabled and reports 25.0 with the selected unit. Clearing the field must disable it again. It should also cover "0", "-25", "NaN" and "1e400", all of which must leave Done disabled with no call to the listener. A last case should type a length, recreate the sheet and confirm that Done is still enabled.

@@ -1,13 +1,17 @@
 /*
  * Collects a pool length and unit in a bottom sheet and reports them through PoolSelectListener.
  * onViewCreated fills the field and radio group from the arguments, Done parses the field and
- * reports, and Cancel only dismisses. The listener comes from setListener or, failing that, from
- * the host context in onAttach. With neither, Done just closes the sheet.
+ * reports, and Cancel only dismisses. Done is enabled only while the field holds a usable length,
+ * so an empty, unreadable, zero or negative one is never reported. The listener comes from
+ * setListener or, failing that, from the host context in onAttach. With neither, Done just closes
+ * the sheet.
  */
 package com.aldatra.android.app.fragment.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 /**
  * Custom pool picker: a length and its unit (pool type: the PoolUnit ordinal, 0 = yards, 1 = meters,
  * as the workout screen and the My pools list read a PoolPreferred's unit). The starting values come
- * from the arguments; a length of 0 leaves the field empty.
+ * from the arguments; a length of 0 leaves the field empty, and Done stays disabled until the field
+ * holds a length above 0.
  */
 class PoolSelectBottomSheet : BottomSheetDialogFragment() {
 
@@ -67,20 +72,53 @@
         // meters selected.
         binding.rgPoolUnit.check(if (poolType == PoolUnit.YARDS.ordinal) binding.rbYards.id else binding.rbMeters.id)
 
+        // The watcher also hears the text that is put back when the view state is restored, which
+        // happens after this method.
+        binding.etPoolLength.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneEnabled()
+            }
+        })
+        // The starting text may never change, so the button needs its first state here.
+        updateDoneEnabled()
+
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnDone.setOnClickListener {
-            // An empty or unreadable length is passed on as 0; the listener decides what that means.
-            val length = binding.etPoolLength.text.toString().trim().toDoubleOrNull() ?: 0.0
+            // Done is disabled without a usable length; should a tap still get here, the sheet stays
+            // open and nothing is reported.
+            val length = readPoolLength() ?: return@setOnClickListener
             // A radio button is always checked by the check call above, so anything that is not
             // yards is reported as the METERS ordinal.
             val type = (if (binding.rgPoolUnit.checkedRadioButtonId == binding.rbYards.id) PoolUnit.YARDS else PoolUnit.METERS).ordinal
             listener?.onPoolDone(length, type)
-            // The sheet closes after Done whether or not a listener heard the result.
+            // Once a length is accepted, the sheet closes whether or not a listener heard it.
             dismiss()
         }
     }
 
+    /**
+     * Reads the length field. The result is null when the field holds no length a pool can have:
+     * empty or unreadable text, 0, a negative number, or the NaN and infinite values that
+     * toDoubleOrNull lets through.
+     */
+    private fun readPoolLength(): Double? {
+        val length = binding.etPoolLength.text.toString().trim().toDoubleOrNull() ?: return null
+        return if (length > 0 && length.isFinite()) length else null
+    }
+
+    private fun updateDoneEnabled() {
+        binding.btnDone.isEnabled = readPoolLength() != null
+    }
+
     interface PoolSelectListener {
+        /**
+         * Reports an accepted pool: poolLength is finite and above 0, poolType is the PoolUnit
+         * ordinal.
+         */
         fun onPoolDone(poolLength: Double, poolType: Int)
     }
 }
